When a channel login, account switch or payment does not succeed, the game receives state 2 with an empty bundle. It cannot tell a user who backed out from a real failure, and it never sees the reason the channel or our login server gave. Games want to stay quiet on a cancel and show or log the reason on a failure. These login, account-switch and pay failure results should carry the reason text and a cancel marker. State codes stay 1 and 2 so existing handling keeps working.

Today every negative outcome in the login and pay paths ends in the same call shape: state 2 and a fresh, empty Bundle. In loginPaltform, onLoginFailed(String msg, Object obj) receives a message from the channel and drops it. onCancel sends exactly what onLoginFailed sends, and each repeats the same four-line loginType branch between LoginCallback and ChangeAccountCallback. payPaltform does the same. onPayFailed and onPayCancel both get a msg and both send payCallback(2, new Bundle()). The comment there already admits the caller cannot tell them apart. The catch around the order construction also reports an empty bundle and only prints the exception. In loginToMy, onRequestError and onRequestTimeout get the server's result string and discard it as well.

The information exists at each of these points. It is just not passed on, so the game side has nothing to work with. A user cancelling a payment looks the same as a declined one, and a server rejection at login looks the same as the user closing the channel dialog.

I considered a new state code, such as 3 for cancel. The class comment defines outcomes as 1 or 2. The init bundle already shows the pattern of putting extras into the Bundle, and games probably switch on 1 and 2. A third code would route cancels into whatever default branch they have. Adding keys to the bundle is invisible to callers that ignore it, so state stays 2 and the detail rides along. The bundle gets "msg" with the reason text, left out when there is none, and "cancel", a boolean that is true only when the user backed out.

To keep the four sites consistent I will build the bundle in one private helper that takes the message and the cancel flag. I will also pull the repeated loginType branch into a second private helper that takes the bundle. That removes the copies in onLoginFailed, onCancel, onRequestError and onRequestTimeout, so the routing rule (1 goes to LoginCallback, anything else to ChangeAccountCallback) lives in one place and cannot drift. The stale comment in onPayFailed has to be rewritten. The onCancel comment changes to say cancel still reports 2 but is marked. The loginToMy comment gains a note that the reply text is passed as "msg".

Edge cases. onCancel has no message at all, so it passes null and the bundle has only cancel=true. The helper skips putString for null, which leaves getString("msg") returning null on the game side either way. The server callbacks may hand back a null or empty result. Null is skipped, and an empty string is passed through as is. In the pay catch, e.getMessage() may be null for some exceptions, and the same null handling covers it. Anything that fails before the channel pay call is a failure, not a cancel, so that path sets cancel=false. The onLogout success and the odd payCallback in the sendInfoAboutGame catch are outside this task and stay as they are. So does the silent exception path around loginGetCallBack.

Two examples. Say the channel calls onPayCancel("user closed") during a pay. Today the game gets payCallback(2, {}). Afterwards it gets payCallback(2, {msg:"user closed", cancel:true}). Now say loginType is 2 and the user dismisses the channel login so onCancel fires. Today that is ChangeAccountCallback(2, {}). Afterwards it is ChangeAccountCallback(2, {cancel:true}) with no msg key. A server error with result text at first login moves from LoginCallback(2, {}) to LoginCallback(2, {msg:<result>, cancel:false}).

The existing test builds the platform and calls payPaltform with an info map and a JSONObject holding "order". Those calls compile and run unchanged. Their payCallback bundles simply gain the new keys. Tests should pin three things. First, an info map without "money" reaches payCallback with state 2 and cancel false, since the parse throws into the catch. Second, a channel pay cancel yields cancel true and a failure yields cancel false, each with the channel's message. Third, login failure and cancel route by loginType exactly as before, with loginType 1 to LoginCallback and 2 to ChangeAccountCallback.

@@ -95,19 +95,15 @@
 
 			@Override
 			public void onLoginFailed(String msg,Object obj) {
-				if(loginType==1)
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				else
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+				// The channel's reason goes back to the game as "msg".
+				loginFailed(loginType, failureBundle(msg, false));
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel is handled the same as a failure, with state 2.
-				if(loginType==1)
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				else
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+				// Cancel still reports state 2, but the bundle carries "cancel" true so the game
+				// can tell it from a failure.
+				loginFailed(loginType, failureBundle(null, true));
 			}
 		});
 	}
@@ -144,18 +140,19 @@
 
 			@Override
 			public void onPayFailed(String msg,Object obj) {
-				// Failure and cancel both map to state 2, so the caller cannot tell them apart.
-				tgPlatFormListener.payCallback(2, new Bundle());
+				// Failure and cancel both report state 2; the bundle's "cancel" flag tells them
+				// apart and "msg" carries the channel's text.
+				tgPlatFormListener.payCallback(2, failureBundle(msg, false));
 			}
 
 			@Override
 			public void onPayCancel(String msg,Object obj) {
-				tgPlatFormListener.payCallback(2, new Bundle());
+				tgPlatFormListener.payCallback(2, failureBundle(msg, true));
 			}
 		});
 		} catch (Exception e) {
 			e.printStackTrace();
-			tgPlatFormListener.payCallback(2, new Bundle());
+			tgPlatFormListener.payCallback(2, failureBundle(e.getMessage(), false));
 		}
 	}
 	
@@ -266,6 +263,27 @@
 		Kgame.getInstance().onNewIntent(intent);
 	}
 
+	/**
+	 * Builds the bundle sent with a state-2 login or pay result: "msg" holds the reason text from
+	 * the channel or server and is left out when null; "cancel" is true only when the user backed
+	 * out.
+	 */
+	private Bundle failureBundle(String msg, boolean cancel) {
+		Bundle bundle = new Bundle();
+		if (msg != null)
+			bundle.putString("msg", msg);
+		bundle.putBoolean("cancel", cancel);
+		return bundle;
+	}
+
+	// loginType 1 reports through LoginCallback, any other value through ChangeAccountCallback.
+	private void loginFailed(int loginType, Bundle bundle) {
+		if(loginType==1)
+			tgPlatFormListener.LoginCallback(2, bundle);
+		else
+			tgPlatFormListener.ChangeAccountCallback(2, bundle);
+	}
+
 	// 登陆成功
 	private void loginToMy(final RequestParams parms, final LoginInfomayi info,
 			String uid, final String paccount, String ptoken,final int loginType) {
@@ -273,7 +291,7 @@
 		// Passes the channel uid, token and account name, together with the original params and
 		// info, to the login request. On success, loginGetCallBack parses the reply and reports
 		// the result; an exception there is only printed, so no callback fires. Error and timeout
-		// report state 2, routed by loginType.
+		// report state 2, routed by loginType, with the reply text as "msg".
 		requestManager.loginPlatformRequst(parms, uid, ptoken, paccount, info,
 				new RequestCallBack() {
 
@@ -288,18 +306,12 @@
 
 					@Override
 					public void onRequestError(String result) {
-						if(loginType==1)
-						tgPlatFormListener.LoginCallback(2, new Bundle());
-						else
-							tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+						loginFailed(loginType, failureBundle(result, false));
 					}
 
 					@Override
 					public void onRequestTimeout(String result) {
-						if(loginType==1)
-						tgPlatFormListener.LoginCallback(2, new Bundle());
-						else
-							tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+						loginFailed(loginType, failureBundle(result, false));
 					}
 				}, init,false);
 	}
